The add/edit-address presenter keeps the very list object the region picker hands it, not its own copy. If the picker later clears or reuses that list, the chosen region silently changes or vanishes. The screen still shows the old area text, and save then refuses with "请选择所在地区" or sends a region the user never confirmed. Loading an existing address also clears whatever list it currently holds, which can wipe the picker's own data. An empty selection likewise leaves stale area text on screen. The selected region should stay exactly as chosen, and the area text should always match it.

Today setData assigns the incoming list straight to entities. The comment there even says it keeps the caller's list itself. From then on the presenter and the caller share one ArrayList. Anything the caller does to it afterwards, such as clearing it when the popup closes or refilling it for the next pick, changes the region that save validates and sends. A picker popup that builds its result as a field and resets that field between uses is a very common shape, and the activity probably passes such a list from its popup listener. So this is a realistic hazard, not a theoretical one.

Here is a concrete case. The picker calls setData with [A, B, C], and the presenter shows "ABC". If the picker then clears its list, entities is empty under current code, yet the screen still reads "ABC". Tapping save hits the entities.isEmpty() branch and shows "请选择所在地区", which makes no sense to a user looking at a filled-in region. If the picker instead refills the list with [D, E] for some other purpose, save sends D and E while the screen says "ABC".

The sharing works in the other direction too. In edit mode, onNext runs entities.clear() before adding the province, city and optional district from the response. If setData had already been called by then, entities is the picker's list, and clear() empties it behind the picker's back. The loading indicator makes this order unlikely, but nothing prevents it. Mutating a list the presenter does not own is wrong either way.

The cleanest fix is for the presenter to own its list outright and never mutate a list it did not create. In setData I copy the entries with new ArrayList<>(data). In onNext I build a fresh list from the response and assign it to entities, in place of the clear-and-refill sequence. Once both places replace the reference instead of editing it in place, the list passed to ApiHelper.addAddress in save is also never touched by later picks. A later pick swaps in a new list, so save needs no snapshot of its own.

I considered the alternative the existing code hints at: keep the shared reference and clear and refill it in setData as onNext does. That would turn the presenter into the one mutating the picker's list, which is the same bug in reverse. I also considered copying only at save time. That would leave the stale-text problem, because the snapshot would still be taken from a list that may already have been emptied. Copying at the point of ownership is the only option that keeps the on-screen text and the saved region consistent from the moment of selection.

The second part concerns an empty selection. Current setData only updates the area text inside if (!entities.isEmpty()). An empty pick therefore leaves the previous text on screen while entities becomes empty, and the comment admits save will refuse it. I want the text to follow the list. For an empty selection the joined string is "", and I call mRootView.setAddress with it, so the field clears. The join itself stays the same: names concatenated with no separator, so [A, B, C] still gives "ABC" and a single entry [A] shows "A". setAddress already takes the String built in that loop, so no new view method is needed.

A null argument is not turned into anything new. new ArrayList<>(data) throws for null just as the old entities.isEmpty() did, so the contract that data must not be null holds. I keep that remark in the comment. Null entries inside the list are passed through as before and still fail when region_name is read, matching current behaviour.

Nothing else about save changes. The order of field prompts, the empty check, and the "two or more entries are sent" rule all stay, and type still goes along unchanged. onNext still shows the server's combined area text rather than joining names, and it still adds a district only when districtName is non-empty. The only caller-visible differences are these: the region survives later changes to the picker's list, onNext no longer clears a list it was handed, and an empty pick clears the area text.

I also correct the comments that the change makes false. The file header says the list is filled from the fetched address or by setData. It now says the presenter holds its own copy in both cases. The field gets a short note that the list is replaced, never shared or edited in place, so nobody later reintroduces the aliasing. The setData comment no longer claims the caller's list is kept, and it no longer says an empty list leaves old text.

A test should pin down several things. Call setData with a mutable [A, B] and then clear that list. Save must still send two entries, and setAddress must have received "AB". Call setData with an empty list after [A, B]. setAddress must then receive "" and save must show "请选择所在地区". Call setData with a list, then deliver a code-1 detail response. The original list must be unchanged afterwards, and entities must hold the server's province and city.

@@ -1,8 +1,9 @@
 /*
  * Drives the add/edit-address screen. A non-empty "DATA_KEY" extra means edit mode: initData
  * fetches that address, fills the form and rebuilds the region list. An empty extra means add
- * mode. The region list in entities is filled either from the fetched address or by setData from a
- * picker. save validates the form against it and sends it with the name, phone and detail text. A
+ * mode. The region list in entities is the presenter's own list, built either from the fetched
+ * address or copied by setData from a picker; later changes to the picker's list do not affect it.
+ * save validates the form against it and sends it with the name, phone and detail text. A
  * response with code 1 sets the OK result and closes the screen.
  */
 package com.pellavia.mfshop.presenter;
@@ -27,6 +28,8 @@
 
 public class AddAddressPresenter extends BasePresenter<BaseModel, AddAddressContract.View> implements AddAddressContract.Presenter {
     private String type = "";
+    // Owned by this presenter: always replaced by a new list, never shared with a caller or
+    // cleared in place, so the region shown and the region saved stay the same.
     private List<AreaEntity> entities;
 
     public AddAddressPresenter(AddAddressContract.View view, Intent intent) {
@@ -69,13 +72,14 @@
                 mRootView.setAddressDetails(data.getData().address);
 
                 //地址
-                if (!entities.isEmpty()) entities.clear();
-
-                entities.add(new AreaEntity(data.getData().provinceName,data.getData().province));
-                entities.add(new AreaEntity(data.getData().cityName,data.getData().city));
+                // A fresh list is built so a list handed in earlier by setData is never cleared.
+                List<AreaEntity> loaded = new ArrayList<>();
+                loaded.add(new AreaEntity(data.getData().provinceName,data.getData().province));
+                loaded.add(new AreaEntity(data.getData().cityName,data.getData().city));
                 if (!TextUtils.isEmpty(data.getData().districtName)){
-                    entities.add(new AreaEntity(data.getData().districtName,data.getData().district));
+                    loaded.add(new AreaEntity(data.getData().districtName,data.getData().district));
                 }
+                entities = loaded;
                 // Shows the server's combined area text rather than joining the names as setData
                 // does.
                 mRootView.setAddress(data.getData().area);
@@ -146,20 +150,18 @@
     @Override
     public void setData(List<AreaEntity> data) {
 
-        // Keeps the caller's list itself, replacing the server-loaded one, so data must not be
-        // null.
-        entities = data;
+        // Copies the caller's entries, replacing the server-loaded list, so later changes to the
+        // caller's list (such as a picker clearing or reusing it) cannot alter what save sends.
+        // data must not be null.
+        entities = new ArrayList<>(data);
 
-        if (!entities.isEmpty()) {
-            // Names are joined with no separator; for example, "A", "B", "C" gives "ABC". An empty
-            // list leaves the previous area text on screen, while save will refuse it.
-            String area="";
-            for (int i=0;i<entities.size();i++){
-                area=area+entities.get(i).region_name;
-            }
-            mRootView.setAddress(area);
+        // Names are joined with no separator; for example, "A", "B", "C" gives "ABC". An empty
+        // selection clears the area text, matching the empty region that save will refuse.
+        String area="";
+        for (int i=0;i<entities.size();i++){
+            area=area+entities.get(i).region_name;
         }
-
+        mRootView.setAddress(area);
 
     }
 }
